The size cut-off for collected files is hard to read: each row's size goes through a truncating conversion, and a comment has to work out the byte limit that results. State the limit plainly in one place, with exactly the same files collected as today.

For each row the scanner already holds the size in bytes, yet it derives a second figure in kilobytes only to compare it with 3072. Because the division truncates, the limit that applies is not the 3 MB a reader would take from the condition. Two comment lines make up for that by working out the real boundary, 3,146,752 bytes. The rule therefore exists twice, once as arithmetic and once as prose, and someone changing the cut-off has to keep the two in step.

I prefer to compare the byte count directly with a named minimum declared beside TAG. Dividing by 1024 and asking for more than 3072 means asking for a quotient of at least 3073, which is the same as at least 3073 × 1024 bytes. Writing the value as that product keeps its origin visible. The tempting shorter form, bytes greater than 3 × 1024 × 1024, is not equivalent: it would let in files less than one kilobyte above 3 MB, which are skipped now. A clean-up should not alter which files a user sees.

Two sizes show the equivalence. A file of 3,146,000 bytes gives 3072 today and fails the comparison; under the new condition it is below 3,146,752 and fails as well. A file of exactly 3,146,752 bytes gives 3073 and passes today, and it passes the inclusive comparison too. A size of zero fails both ways.

The FileInfo built afterwards takes the byte size, not the kilobyte figure, so nothing else needs the intermediate value. FileScanTask returns the scan result directly and needs no adjustment. A test should pin the boundary with files of 3,146,751 and 3,146,752 bytes, expecting only the second to be collected, plus one of exactly 3,145,728 bytes to guard against a later slip to a plain 3 MB comparison.

@@ -25,6 +25,11 @@
 public final class FileScanner {
 
     public static final String TAG = FileScanner.class.getSimpleName();
+
+    // Smallest size, in bytes, of a file that is collected. "Larger than 3 MB" is judged in whole
+    // kilobytes, so the first size that passes is 3073 KB, or 3,146,752 bytes; a file of exactly
+    // 3 MB, or less than one kilobyte above it, is left out.
+    private static final long MIN_SIZE_IN_BYTES = 3073L * 1024L;
 
     public FileScanner() {
 
@@ -81,11 +86,8 @@
                 String thisId = cursor.getString(id);
                 boolean thisIsMusic = cursor.getInt(isMusic) != 0;
                 long sizeInBytes = StorageUtil.getFileSize(thisPath);
-                // Integer division truncates, so 3,146,000 bytes gives 3072 KB and is skipped; a
-                // file needs at least 3,146,752 bytes (3073 × 1024) to pass.
-                long sizeInKb = sizeInBytes / 1024L;
-                // Only files larger than 3 MB are collected
-                if(sizeInKb > 3072L){
+                // Only large files are collected; the minimum itself passes.
+                if (sizeInBytes >= MIN_SIZE_IN_BYTES) {
 
                     FileInfo fileInfo = new FileInfo(thisPath, thisDisplayName, thisMimeType, thisId,
                             thisIsMusic, sizeInBytes, StorageUtil.getFileModifiedTime(thisPath));
